The message thread's multi-select is hard for the host screen to work with. When the thread is reloaded with a fresh list, the adapter stays in selection mode and the host's button stays enabled, even though nothing in the new list is selected. Plain taps then keep toggling messages.

The host also has no way to ask which messages are selected, how many there are, or to clear or select everything, for example when leaving selection mode on back.

Selection mode and the button should always match the selected flags in the current list, and the host should be able to read and change the selection.

Today the adapter keeps one piece of state beside the data: `selectedMode`, a boolean that turns plain taps into toggles. The long-press handler keeps it up to date. It sets the flag to true and enables the activity's button on every selection. It sets the flag back to false, and disables the button, only when a deselection leaves `isAnySelected()` false. The per-message truth lives on the model objects through `isSelected()` and `setSelected()`, and `onBindViewHolder` restores the overlay from that flag on every bind.

The weak spot is `setData`. It swaps the list and calls `notifyDataSetChanged()`, but it never looks at `selectedMode` or the button. The activity calls it with a freshly parsed `messageList.getData().getData()`, whose items probably arrive with `selected` false. Say a thread of three messages has rows 0 and 2 selected and is then reloaded. With the present code, `selectedMode` is still true and the button is still enabled. Tapping row 1 of the new list then selects it, as though the user were still in selection mode. With the new code, `setData` recomputes the mode from the new list, finds nothing selected, sets `selectedMode` to false and calls `enableButton(false)`. A tap on row 1 then does nothing, as a tap outside selection mode should.

The second gap is that the selection can only be changed one long press at a time, and it can only be read by walking the list from outside. A host that wants to send the chosen messages, show a count, or leave selection mode on back has to iterate `setMessage` itself and then find some way to tell the adapter. The adapter cannot learn about a change made directly to the model flags. So `selectedMode` and the button would drift again.

I want every change to the selection to go through one path. That path flips or sets the model flags, refreshes the affected rows, and then derives `selectedMode` and the button from the flags. To get it, I move the body of the long-press handler into a public toggle method that takes a position. I also add a private helper that sets `selectedMode` to `isAnySelected()` and passes that value to `enableButton`. Toggling, clearing, selecting all and `setData` all end with that helper. The invariant "mode on exactly when something is selected" then holds after each of them, and no call site needs its own bookkeeping.

The helper calls `enableButton(true)` when a message is deselected but others stay selected. The old code skipped that call in this case. The button is already enabled at that point, so the visible result is the same. The old comment explaining that only the last deselection ends the mode moves next to the helper, where it stays true.

The long-press listener also relies on the `position` captured at bind time. The existing comment admits that this only works because `notifyDataSetChanged()` rebinds every row after each toggle and so renews all the captured positions. I would rather read `holder.getAdapterPosition()` when the press happens and ignore a press that lands on `RecyclerView.NO_POSITION`, which can happen while a row is being removed or animated. Once positions are read at press time, rebinding the whole list is no longer needed, and the toggle can call `notifyItemChanged` on that one row. The overlay is then drawn by the same `onBindViewHolder` code that already restores it for recycled rows. The comment about rebinding every row would become false, so it goes.

The tap listener stays as it is. It still calls `performLongClick()` while `selectedMode` is true, so a tap in selection mode runs the same toggle. When the press lands on no position, the long-press handler returns false. Then the press is not consumed and nothing is toggled, which is the safe outcome.

For the host I add `getSelectedMessages()`, `getSelectedCount()`, `clearSelection()`, `selectAll()` and `isSelectionMode()`. The selected messages come back as a new `ArrayList` in list order, so the caller can keep or change it without touching the adapter's list. That needs one new import. `clearSelection()` and `selectAll()` notify only the rows whose flag actually changes, then run the helper.

Take the example of two selected rows at positions 0 and 2. `clearSelection()` sets both flags to false, notifies rows 0 and 2, leaves `selectedMode` false and disables the button. `selectAll()` on an empty list changes nothing and ends with the mode off and the button disabled. That is correct, because there is nothing to act on.

The constructor also deserves a look. It starts with `selectedMode` false whatever the list holds. If a list were handed over with flags already set, taps would not toggle until the first long press. I set `selectedMode` from `isAnySelected()` there too. I deliberately do not call the activity's `enableButton` from the constructor. The activity may still be building its views at that point, and reaching into it during construction is a risk for little gain. `setData`, which the activity calls once its data arrives, does sync the button.

The other option the code suggests is to keep a separate set of selected positions in the adapter instead of reading model flags. I reject it. The file's design keeps selection on the data items so that it survives recycling, and other code in the activity probably reads those flags. A second source of truth would bring back the exact drift I am trying to remove, and positions would go stale whenever the list changes.

One change in behaviour is visible to callers. `setData` now calls `enableButton` on the host every time, with false when the new list has nothing selected. That is the point of the task. It assumes the activity's button is ready whenever `setData` runs, which is probably so because it follows a network response, but it should be checked. The casts to `SetMessageActivity` stay as they were, since the host is already required to be that class.

A test should pin down the following. After selecting two items and calling `setData` with an unselected list, `isSelectionMode()` is false and the button was disabled. Deselecting one of two selected items leaves the mode on. `clearSelection()` ends the mode and `getSelectedCount()` returns 0. `getSelectedMessages()` returns the flagged items in list order. `selectAll()` on a non-empty list turns the mode on, and a toggle on an out-of-range position changes nothing.

@@ -5,6 +5,10 @@
  * taps also toggle, and the host SetMessageActivity's button stays enabled while at least one
  * message remains selected. Selection lives in the data items rather than the views, so
  * onBindViewHolder restores the overlay on each recycled row.
+ *
+ * Every change to the selection (a press, clearSelection, selectAll or setData) ends by deriving
+ * selection mode and the host's button from the selected flags, so they cannot drift apart. The
+ * host can read the selection with getSelectedMessages and getSelectedCount.
  */
 package app.fennoro.com.fennoro.adapter;
 
@@ -25,14 +29,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageThreadAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * True from the first selection until the last one is cleared; while it is true, a tap acts as
-     * a long press.
+     * True exactly while at least one message in the current list is selected; while it is true, a
+     * tap acts as a long press.
      */
     boolean selectedMode = false; // boolean to check the multi-selection
     private Activity activity;
@@ -47,6 +52,9 @@
         // each message is drawn on.
         String dataMsg = Common.getPreferences(activity, "data");
         userData = new Gson().fromJson(dataMsg, UserData.class);
+        // Follow any flags the list already carries; the host's button is left alone here because
+        // the activity may still be building its views, and setData syncs it later.
+        selectedMode = isAnySelected();
     }
 
     @Override
@@ -84,26 +92,12 @@
             public boolean onLongClick(View v) {
                 Log.i("rgg", "click1");
 
-                if (!setMessage.get(position).isSelected()) {
-                    Log.i("rgg", "click");
-                    messageView.setVisibility(View.VISIBLE);
-                    setMessage.get(position).setSelected(true);
-                    ((SetMessageActivity) activity).enableButton(true);
-                    selectedMode = true;
-                } else {
-                    messageView.setVisibility(View.GONE);
-                    setMessage.get(position).setSelected(false);
-                    // Only clearing the last selection ends selection mode: with two messages
-                    // selected, deselecting one leaves isAnySelected true, so the mode and the
-                    // button stay on.
-                    if (!isAnySelected()) {
-                        selectedMode = false;
-                        ((SetMessageActivity) activity).enableButton(false);
-                    }
-                }
-                // Rebinding every row refreshes all overlays and the positions captured by these
-                // listeners.
-                notifyDataSetChanged();
+                // Read the position at press time rather than the one captured at bind time, so
+                // the row toggled is the one under the finger even after the list has moved.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                toggleSelection(adapterPosition);
                 return true;
             }
         });
@@ -145,6 +139,9 @@
 
     public void setData(List<SetMessage.Data.Datum> data) {
         setMessage = data;
+        // A fresh list brings its own selected flags, so the mode and the host's button follow
+        // them instead of whatever the previous list left behind.
+        updateSelectionMode();
         notifyDataSetChanged();
     }
 
@@ -180,4 +177,84 @@
         }
         return false;
     }
+
+    /**
+     * Flips the selected flag of the message at the given position, redraws that row and brings
+     * selection mode and the host's button in line. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= setMessage.size())
+            return;
+        SetMessage.Data.Datum message = setMessage.get(position);
+        if (!message.isSelected()) {
+            Log.i("rgg", "click");
+            message.setSelected(true);
+        } else {
+            message.setSelected(false);
+        }
+        notifyItemChanged(position);
+        updateSelectionMode();
+    }
+
+    /**
+     * Deselects every message, redrawing only the rows that change, and leaves selection mode.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < setMessage.size(); i++) {
+            if (setMessage.get(i).isSelected()) {
+                setMessage.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        updateSelectionMode();
+    }
+
+    /**
+     * Selects every message, redrawing only the rows that change; an empty list stays out of
+     * selection mode.
+     */
+    public void selectAll() {
+        for (int i = 0; i < setMessage.size(); i++) {
+            if (!setMessage.get(i).isSelected()) {
+                setMessage.get(i).setSelected(true);
+                notifyItemChanged(i);
+            }
+        }
+        updateSelectionMode();
+    }
+
+    /**
+     * The selected messages in list order, as a new list the caller may keep or change.
+     */
+    public List<SetMessage.Data.Datum> getSelectedMessages() {
+        List<SetMessage.Data.Datum> selected = new ArrayList<>();
+        for (int i = 0; i < setMessage.size(); i++) {
+            if (setMessage.get(i).isSelected())
+                selected.add(setMessage.get(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < setMessage.size(); i++) {
+            if (setMessage.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Derives selection mode from the selected flags and passes it to the host's button. Only
+     * clearing the last selection ends the mode: with two messages selected, deselecting one
+     * leaves isAnySelected true, so the mode and the button stay on.
+     */
+    private void updateSelectionMode() {
+        selectedMode = isAnySelected();
+        ((SetMessageActivity) activity).enableButton(selectedMode);
+    }
 }
